When a product record is read from JSON, the rule that a member counts only if it is present and not JSON null is written out separately for each of the seven members. The four strings repeat a whole block that differs only in the name. One copy could drift from the others unnoticed, and the field mapping is hard to see among the checks. Please have that rule stated once, so reading a product is short and uniform. Results must not change: absent or null members keep their defaults, and values of the wrong type still fail as they do today.

The reading method handles seven members: spuId, productName, subTitle, imgUrl, price, linkUrl and onSale. For each it fetches an element by name, tests that the element is neither a Java null nor a JSON null, and only then converts and assigns it. Those two tests express one rule, that an absent member and an explicit null mean the same thing, yet the rule is spelled out seven times. Nothing is wrong with any copy today. The weakness is that a future change to the rule, or a new member pasted in from a neighbour, has to get a local variable name right in four positions before it behaves like the rest.

The strings are the worst part, because the four blocks are identical apart from the member name and the target field. The primitives differ a little more, since they convert with getAsInt or getAsBoolean and have no null of their own to carry the idea of "not there". That difference decides the shape of the solution: one small private method, memberOrNull, that folds the two kinds of absence into a plain Java null, and a second one, stringOrNull, built on top of it for the strings.

With stringOrNull in place, a string field can be assigned directly. This is a slight shift in mechanics: the field is now written even when the member is absent, whereas today it is left untouched. The outcome is the same because ret has just been constructed and its String fields are declared without initialisers, so they already hold null, and the value assigned for an absent member is also null. The class comment, however, says that reading overwrites only the members present and non-null. That becomes untrue in the literal sense, so I reword it to say that an absent or null member is left at its default value.

For the primitives I keep the conditional assignment and just shorten its test. I could add matching methods that return an int or a boolean with a default, but there are only two ints and one boolean, and such methods would have to repeat the defaults the fields already have. Keeping the if also means the existing comment about a missing price leaving 0 still sits beside the code it explains and stays accurate. I also rule out a reflective or Gson-driven binding of the whole object, because it could change how odd values convert, which is far beyond removing repetition.

Take the input {"spuId":7,"productName":null,"price":1990}. Under the present lines productName is fetched as a JSON null, the second test fails, and the field stays null; subTitle is not found at all, the first test fails, and it stays null too. spuId becomes 7, price becomes 1990 and onSale stays false. Under the new lines memberOrNull returns null for both productName and subTitle, stringOrNull passes that on, and the object ends up with the same values: 7, null, null, null, 1990, null and false.

A second input, {"imgUrl":"","price":null,"onSale":true}, covers the boundary between empty and absent. The empty string is a real value, so imgUrl is an empty string before and after, not null. price is an explicit null and so stays 0, and onSale becomes true. If a member holds something that cannot be converted, such as an object where subTitle should be, getAsString is still what gets called on it, so whatever Gson throws today still reaches the caller. Members are also still read in the same order, so with two bad values the first one fails first.

Both new methods can be private, and the public signature of the reading method stays as it is. The incremental and full sync lists each call it per element and add the result to productInfos, so they need no adjustment. The null guard at the top of the method also stays where it is, which means the new methods never receive a null object from it. I leave the writing side alone: it decides whether to emit a member from the field value, which is a different question from whether an input member is present.

A test should pin down three states for each member: absent, explicitly null, and present with a value. For the strings it should include the empty string, and for price it should confirm that both absence and null give 0. One case with a wrongly typed string member, checking that an exception still escapes, would guard against someone later making the shared rule more forgiving for all members at once.

@@ -1,8 +1,8 @@
 /*
  * Converts a single product record between public fields and a Gson JsonObject, and serves as the
  * element type of both sync list classes. serialize always writes the three primitive members and
- * writes each of the four strings only when non-null. deserialize starts from default values and
- * overwrites only the members present and non-null in the input.
+ * writes each of the four strings only when non-null. deserialize leaves every member that is
+ * absent or null in the input at its default value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -60,52 +60,45 @@
 		return jsobj;
 	}
 
+	// An absent member and an explicit JSON null are treated alike: both come back as null.
+	private static JsonElement memberOrNull(JsonObject jsobj, String name) {
+		JsonElement jsEle = jsobj.get(name);
+		return jsEle == null || jsEle.isJsonNull() ? null : jsEle;
+	}
+
+	private static String stringOrNull(JsonObject jsobj, String name) {
+		JsonElement jsEle = memberOrNull(jsobj, name);
+		return jsEle == null ? null : jsEle.getAsString();
+	}
+
 	public static Api_SDPOPENAPI_ProductInfo deserialize(JsonObject jsobj) {
 		if (jsobj == null || jsobj.isJsonNull()) {
 			return null;
 		}
 		Api_SDPOPENAPI_ProductInfo ret=new Api_SDPOPENAPI_ProductInfo();
 		
-		JsonElement spuIdJsEle = jsobj.get("spuId");
+		JsonElement spuIdJsEle = memberOrNull(jsobj, "spuId");
 		
-		if (spuIdJsEle != null && !spuIdJsEle.isJsonNull()) {
+		if (spuIdJsEle != null) {
 			ret.spuId = spuIdJsEle.getAsInt();
 		}
 		
-		JsonElement productNameJsEle = jsobj.get("productName");
+		ret.productName = stringOrNull(jsobj, "productName");
+		ret.subTitle = stringOrNull(jsobj, "subTitle");
+		ret.imgUrl = stringOrNull(jsobj, "imgUrl");
 		
-		if (productNameJsEle != null && !productNameJsEle.isJsonNull()) {
-			ret.productName = productNameJsEle.getAsString();
-		}
-		
-		JsonElement subTitleJsEle = jsobj.get("subTitle");
-		
-		if (subTitleJsEle != null && !subTitleJsEle.isJsonNull()) {
-			ret.subTitle = subTitleJsEle.getAsString();
-		}
-		
-		JsonElement imgUrlJsEle = jsobj.get("imgUrl");
-		
-		if (imgUrlJsEle != null && !imgUrlJsEle.isJsonNull()) {
-			ret.imgUrl = imgUrlJsEle.getAsString();
-		}
-		
-		JsonElement priceJsEle = jsobj.get("price");
+		JsonElement priceJsEle = memberOrNull(jsobj, "price");
 		
 		// A missing price leaves 0, which after reading cannot be told apart from an explicit 0.
-		if (priceJsEle != null && !priceJsEle.isJsonNull()) {
+		if (priceJsEle != null) {
 			ret.price = priceJsEle.getAsInt();
 		}
 		
-		JsonElement linkUrlJsEle = jsobj.get("linkUrl");
+		ret.linkUrl = stringOrNull(jsobj, "linkUrl");
 		
-		if (linkUrlJsEle != null && !linkUrlJsEle.isJsonNull()) {
-			ret.linkUrl = linkUrlJsEle.getAsString();
-		}
+		JsonElement onSaleJsEle = memberOrNull(jsobj, "onSale");
 		
-		JsonElement onSaleJsEle = jsobj.get("onSale");
-		
-		if (onSaleJsEle != null && !onSaleJsEle.isJsonNull()) {
+		if (onSaleJsEle != null) {
 			ret.onSale = onSaleJsEle.getAsBoolean();
 		}
 		return ret;
